isDaemonRunning gives only yes or no. It says yes as soon as the system lists DaemonService, even when no process hosts it, for example while the service waits to be brought back after its process died. Callers therefore cannot tell a live daemon from one that exists only on paper, nor whether a live one holds foreground status, which decides how readily the system kills it. Offer a query that separates four cases: not listed, listed without a process, live, and live in the foreground. The existing yes/no answer must stay the same for every caller.

The present method asks the activity manager for the running services, walks the list and returns true at the first entry whose class name is that of DaemonService. If the manager is missing, the list is null or nothing matches, it returns false. Being listed is the whole test, and nothing else in the entry is read.

That is weaker than the method's own comment, which says "True while this app's DaemonService runs". The platform's RunningServiceInfo documents pid as the process the service runs in when it is non-zero, so an entry can be present with a pid of 0. That happens while a process is still coming up, or after it has died and the service waits for a restart. For a component whose purpose is to stay alive, this is the interval somebody would most want to see, and the boolean hides it.

The same entry also carries a foreground flag, set when the service has asked to run in the foreground. A live background daemon and a live foreground one have quite different chances of surviving memory pressure, yet both come out as true today. Since the information is already in the objects being walked, it costs no extra system call to expose it.

I do not want to tighten isDaemonRunning itself. EmmInternal returns its value directly from one method and branches on its negation in another, so making it false for a service without a process would change what those paths do, probably triggering work while the system is already bringing the service back. The richer answer belongs in a separate method, with the boolean defined on top of it as "anything but stopped". There is then one walk over the list and the two answers cannot drift apart.

For the result I choose int constants: DAEMON_STOPPED is 0, DAEMON_PENDING is 1, DAEMON_RUNNING is 2 and DAEMON_FOREGROUND is 3. A set of extra booleans would allow combinations that mean nothing, and reading them one after another would query the system several times, with the service free to change in between. The numbers rise with how firmly the service is up, so a caller can write a comparison such as at least DAEMON_RUNNING, and I document that ordering because it becomes something to rely on.

I decide liveness by pid rather than by the entry's restarting field. That field covers only the scheduled restart and says nothing of a service whose process is still starting, whereas a zero pid covers both. It also answers the caller's actual question, namely whether there is a process behind the service right now.

Returning at the first match no longer suffices once matches can differ. If the list holds more than one entry for the class, the first might have no process while a later one does. So the walk keeps the highest state seen and returns it at the end. For the boolean this changes nothing: every matching entry maps to at least DAEMON_PENDING, so one match anywhere still yields true and no match still yields false.

Take a single matching entry with pid 0. The present lines return true. Under the new ones getDaemonState gives 1 and isDaemonRunning is still true. With pid 4321 and the foreground flag off, the present answer is again true, indistinguishable from the first case, while the new state is 2; with the flag on it is 3. With two matching entries, pid 0 followed by pid 4321 and no foreground flag, the present code stops at the first, and the new walk carries on and reports 2.

The foreground flag needs some care. It records a request by the service, so I look at it only once the pid is known to be non-zero; an entry with pid 0 and the flag set stays DAEMON_PENDING. A missing activity manager, a null list and a list without a match all give DAEMON_STOPPED, which keeps the boolean false exactly where it is false now.

Matching remains by class name alone. On platform versions that list other apps' services too, an app bundling the same class could be matched, and that is already true of the boolean. Comparing packages would change the existing answer, so I leave it for a separate decision. What I do correct is the comment on isDaemonRunning, which should say that a listed service without a process counts, and point to the finer query.

A test should feed mocked service lists and pin down each of the four states, plus the pid 0 entry with the foreground flag set. It should cover two matches in both orders, to prove that the strongest one wins regardless of position. Alongside each case it should assert isDaemonRunning, true for every list with a match and false for the null manager, the null list and a list of unrelated services, because that unchanged answer is what existing callers depend on.

@@ -12,6 +12,23 @@
 public class DaemonNative {
     public static final String TAG = "DaemonNative";
     public static final String SECURITY_KEY = "securitykey";
+
+    // Daemon states, ordered by how firmly the service is up. Callers may compare them.
+
+    /** The system does not list DaemonService. */
+    public static final int DAEMON_STOPPED = 0;
+
+    /**
+     * The system lists DaemonService but no process hosts it: the process is still coming up, or
+     * the service waits for a restart.
+     */
+    public static final int DAEMON_PENDING = 1;
+
+    /** A live process hosts DaemonService, without foreground status. */
+    public static final int DAEMON_RUNNING = 2;
+
+    /** A live process hosts DaemonService and the service asked to run in the foreground. */
+    public static final int DAEMON_FOREGROUND = 3;
 
     /**
      * Looks up this process's name by matching its pid among the running app processes. Returns
@@ -59,21 +76,49 @@
     }
 
 
-    /** True while this app's DaemonService runs. */
+    /**
+     * True while the system lists DaemonService, even when no process hosts it at the moment.
+     * Use {@link #getDaemonState(Context)} to tell these cases apart.
+     */
     public static boolean isDaemonRunning(Context context) {
+        return getDaemonState(context) != DAEMON_STOPPED;
+    }
+
+    /**
+     * Tells how DaemonService stands right now. When the system lists several matching entries, the
+     * highest state among them is returned.
+     *
+     * @return one of {@link #DAEMON_STOPPED}, {@link #DAEMON_PENDING}, {@link #DAEMON_RUNNING} and
+     *         {@link #DAEMON_FOREGROUND}
+     */
+    public static int getDaemonState(Context context) {
         android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return false;
+            return DAEMON_STOPPED;
         }
         java.util.List<android.app.ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+        int state = DAEMON_STOPPED;
         if (services != null) {
             for (android.app.ActivityManager.RunningServiceInfo info : services) {
                 if (info.service != null && DaemonService.class.getName().equals(info.service.getClassName())) {
-                    return true;
+                    // a later entry may have a process where this one has none
+                    state = Math.max(state, toDaemonState(info));
                 }
             }
         }
-        return false;
+        return state;
+    }
+
+    /**
+     * Maps one matching service entry to its state. The foreground flag counts only for an entry
+     * that has a process.
+     */
+    private static int toDaemonState(ActivityManager.RunningServiceInfo info) {
+        // pid is 0 while no process hosts the service
+        if (info.pid == 0) {
+            return DAEMON_PENDING;
+        }
+        return info.foreground ? DAEMON_FOREGROUND : DAEMON_RUNNING;
     }
 
     public static boolean isDaemonSupported(Context context) {
